Turning the device, or any other configuration change, on the first tutorial step throws away everything the user has browsed. The activity is recreated, the first page of the channel's videos is fetched again with the progress bar showing, and every page the user had scrolled in is lost. The user ends up back at the start of a shorter list. The step should keep the pages already loaded and the position in the paging across recreation. It should only go to the server when nothing has been loaded yet.

Today the activity keeps its list state only in fields: `videos`, `nextPageToken`, `pageCount`, `lastScrollPosition` and `hasLoaded`. Nothing writes them to the saved instance state. The comment on `hasLoaded` says plainly that it is false on a fresh instance, so onCreate always calls loadVideos. The check `if (!hasLoaded)` in onCreate therefore never skips anything.

After a rotation the new instance sends VideoPoolTask action "1" again with the progress flag true. The first-page reply in onFirstResult then replaces the list with a fresh first page and resets the token to that reply's `getNextPageToken()`. Pages that onSecondResult had appended are gone. The user has to scroll to the end again to pull them back, one request per page.

Take an example. The user has loaded a first page and one further page, and the latest reply carried token T. Under the current code a rotation shows only the first page again, after a fresh request. The token goes back to whatever the first reply holds, so the next scroll to the end asks again for the page that was already there. Under the new code the same rotation shows both pages at once, with `nextPageToken` still T and no request sent. Scrolling to the end then asks for the page after T, as it would have before the rotation. On a true first start `savedInstanceState` is null, `hasLoaded` stays false, and loadVideos runs exactly as now.

The saved state has to hold the items themselves, not only a flag. The items are VideoListResponse.VideoItem objects that the file builds only through Gson. The file already has a Gson instance for parsing, so the simplest faithful format is the JSON that Gson produces from `videos`. I save it as a string in the Bundle and read it back with a TypeToken for `ArrayList<VideoListResponse.VideoItem>`. Making the items Parcelable would mean changing the model class, which lives outside this activity. Round-tripping through Gson needs nothing from that class beyond what fromJson already relies on.

The restored list must be an ArrayList, because onSecondResult calls `videos.addAll(...)` on it. A fixed-size or unmodifiable list would break the next page load. The TypeToken names ArrayList for that reason.

Because the restore parses JSON, `gson` must exist before it runs. Today `gson=new Gson()` sits after the load call at the end of onCreate. That works only because the reply arrives asynchronously. I move the creation ahead of the restore and the load, and update its comment to match.

The restore also has to come after `addHeaderView` and `setEmptyView`. It installs a new VideoAdapter on the list, and the header must already be in place when the adapter is set, as the existing first-page path assumes. The restore repeats what onFirstResult does after parsing: assign `videos`, build the adapter, set it, and register the list for the context menu. It also sets `hasLoaded` to true, so the existing check skips loadVideos.

I also save `nextPageToken` and `pageCount`. A null token is stored as null and means "no more pages", as before, so the scroll listener stays quiet after a restore when the last page was reached. The state is written only when `hasLoaded` is true and `videos` is non-null. If the activity is recreated before the first reply arrived, the new instance simply loads again. That is the correct outcome, since the old instance's reply goes to the old listener.

I deliberately do not restore `lastScrollPosition`. A next-page request may be in flight when the configuration changes. Its reply then lands on the old instance, and the new one never sees those items. If the new instance restored the old end position, the guard `lastScrollPosition != firstVisibleItem + visibleItemCount` would block a new request at that same end, and the page would silently never load. Starting at 0 lets reaching the end ask again. Since the restored list lacks the lost page, this cannot duplicate items. ListView probably restores its own scroll offset on top of this, because the adapter is already set when the view state is restored after onCreate.

The hasLoaded comment no longer holds as written, so I reword it to cover the restore path. The comment on `videos` also gains a mention that a restore replaces it. The server protocol, the action codes, the preferences and the intent extras stay as they are. The Bundle keys are private to this activity, so nothing else depends on them. One limit is worth keeping in mind: a very long browsing session produces a large JSON string in the saved state, and the system caps the size of saved state. The list grows only one page per scroll, though, so ordinary use stays far below that cap.

A test should cover several cases. First, recreate the activity after a first-page reply and check that no VideoPoolTask with action "1" is sent and that the list shows the same titles. Second, after a second page, check that the item count and `nextPageToken` survive. Third, check that a recreation before any reply still triggers loadVideos. Fourth, after a restore, check that scrolling to the end sends action "2" with the saved token, and that another page still appends to the restored list.

@@ -40,27 +40,37 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import helpers.AlarmReceiver;
 import helpers.VideoPoolTask;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Tuturial_paso1 extends AppCompatActivity implements VideoPoolTask.PoolResultListener{
 
     private static final String TAG = "LISTA_VIDEOS";
+    // Saved-state keys used to keep the loaded pages across activity recreation.
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
     private int pageCount = 0;
     SharedPreferences prefs;
     public static Context activityContext;
     private ListView listView;
     private View headerView;
     /**
-     * Set by the first page reply; false on a fresh instance, so onCreate always calls loadVideos.
+     * Set by the first page reply or by restoring saved pages; false on a fresh instance without
+     * saved pages, and onCreate then calls loadVideos.
      */
     private boolean hasLoaded = false;
     /**
-     * Shown by VideoAdapter; the first page reply replaces it and later pages append to it.
+     * Shown by VideoAdapter; the first page reply or a saved-state restore replaces it and later
+     * pages append to it.
      */
     public List<VideoListResponse.VideoItem> videos;
     public ArrayAdapter<VideoListResponse.VideoItem> adapter;
@@ -379,12 +389,53 @@
 
         tracker = ((AnalyticsApplication) this.getApplication()).getTracker();
 
+        // Gson instance used by both page callbacks and by the saved-state restore below.
+        gson=new Gson();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+            restoreVideos(savedInstanceState);
+        }
         if (!hasLoaded) {
             loadVideos();
         }
-        // Gson instance used by both page callbacks to parse replies into VideoListResponse.
-        gson=new Gson();
-
+
+    }
+
+    /**
+     * Reinstalls the pages saved by onSaveInstanceState so a recreated activity does not fetch the
+     * first page again. lastScrollPosition stays 0 so a page whose reply went to the old instance
+     * is requested again at the list end.
+     */
+    private void restoreVideos(Bundle savedInstanceState) {
+        String videosJson = savedInstanceState.getString(STATE_VIDEOS);
+        if (videosJson == null) {
+            return;
+        }
+        // ArrayList so onSecondResult can keep appending to the restored list.
+        Type listType = new TypeToken<ArrayList<VideoListResponse.VideoItem>>(){}.getType();
+        List<VideoListResponse.VideoItem> restored = gson.fromJson(videosJson, listType);
+        if (restored == null) {
+            return;
+        }
+        videos = restored;
+        nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        hasLoaded = true;
+
+        adapter = new VideoAdapter();
+        listView.setAdapter(adapter);
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded && videos != null) {
+            outState.putBoolean(STATE_HAS_LOADED, true);
+            outState.putString(STATE_VIDEOS, gson.toJson(videos));
+            outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
     }
 
     @Override
